Category lists are sorted with plain character comparison, so every capitalised name comes before every lowercase one. "Zoo" lands ahead of "apple", and a name starting with an accented letter such as "Écoles" drops to the very end. That is confusing in lists meant for people to scan. We want an optional name ordering that follows the user's language conventions and ignores letter case. The existing ordering must stay the default, so every screen that sorts categories today keeps its current result until it opts in.

The nested CategoryNameComparator has one line of logic: it calls lhs.getName().compareTo(rhs.getName()). String.compareTo compares UTF-16 char values, so the order it gives is the order of those char values, not of any alphabet. Its own Javadoc says so: "Zoo" comes before "apple" because uppercase letters have lower char values. That is correct as documentation. As behaviour for a list shown to users, it is a weakness.

Take the names "Zoo", "apple" and "Birds". With the current comparator they sort as "Birds" (B is 66), "Zoo" (Z is 90), "apple" (a is 97). Add "Écoles": É is U+00C9, 201, which is above every ASCII letter, so it goes after "apple", at the very end. A person reading that list sees an alphabet that restarts partway through and then an accented name stranded at the bottom.

Callers sort with Collections.sort(categories, new Category.CategoryNameComparator()) in several places, including the code that builds the category list before it appends the CC0 entry. I cannot change what the no-argument constructor produces. Those screens must keep exactly the order they get today unless they opt in. So the new ordering has to be something a caller asks for explicitly, and the existing constructor has to keep the String.compareTo path untouched.

The obvious lightweight option is String.CASE_INSENSITIVE_ORDER. It fixes "Zoo" versus "apple", but it still compares char values after case folding. "Écoles" would still sort after "Zoo", and the rules of any particular language would be ignored. java.text.Collator exists for this problem. It is in the standard library, so it adds no dependency, and it gives the order a given locale expects. I will use a Collator created for a locale the caller supplies.

Collator strength decides what counts as a difference. PRIMARY ignores both accents and case. SECONDARY ignores case but keeps accents. TERTIARY distinguishes case again, which would bring back part of what I am trying to remove. SECONDARY fits the request best. "apple" and "Apple" become ties, while "Ecoles" and "Écoles" stay distinct, but both sort next to other E names rather than at the end. Collator.getInstance returns a fresh instance, so calling setStrength on it cannot affect collators used elsewhere in the process.

A comparator that returns 0 for two different names is legal, but it makes the relative order of "apple" and "Apple" depend on where they started in the input. Collections.sort is stable, so the order would not be random, but it would depend on the order the server sent. I prefer a total order. When the collator reports a tie, I fall back to the same String.compareTo the default mode uses. "Apple" then comes before "apple" every time, and the result is repeatable whatever the input order.

In structure, the comparator gets a private final Collator field. The no-argument constructor sets it to null and compare keeps calling compareTo directly when it is null. The default path then runs the same single comparison as today, with one null check in front. A second constructor takes a Locale, builds the collator at SECONDARY strength and stores it. I also add a static ignoringCase() factory that uses Locale.getDefault(). Most UI code wants the device locale, and this way it does not have to repeat that lookup at every call site. Passing the locale in explicitly is still possible for tests and for any screen that needs a fixed language.

I considered adding a boolean flag to the existing constructor instead. A bare true at a call site says nothing about what it does, and a boolean leaves the locale implicit, which makes the ordering hard to test reliably. The Locale parameter states its intent and makes the order deterministic under test.

Null names need care. A category parsed without "CategoryName" has a null name, and the Javadoc already states that both names must be non-null. Collator.compare also throws a NullPointerException on null arguments, so the locale-aware mode has the same precondition, not a weaker one. I will keep that sentence in the Javadoc and make it cover both modes, not quietly add null handling. Null handling would be a separate decision about where unnamed categories belong in the list.

Thread safety is worth a thought, because the comparator is likely used from background sorting code. Each comparator instance owns its own collator, and the JDK's rule-based collator synchronises its compare. Sharing one instance between threads is therefore safe, although callers create a new comparator per sort anyway.

Beyond the comparator itself, the documentation has to follow. The comparator's Javadoc currently describes only the case-sensitive behaviour. It needs to say that this is the no-argument form, and to describe the locale form, the tie-break and the unchanged non-null requirement. The file header says the nested comparator "orders categories by name for display lists". That is still true, but it should mention the two modes so a reader of the header knows case-insensitive ordering is available. The imports gain java.text.Collator and java.util.Locale, placed next to the existing java.util.Comparator import.

With an English locale, the new mode orders "Zoo", "apple", "Birds", "Écoles" as "apple", "Birds", "Écoles", "Zoo". É has the same primary weight as E, so "Écoles" falls between B and Z. For the pair "apple" and "Apple", the collator returns 0 at SECONDARY strength and the fallback puts "Apple" first. The default comparator keeps giving "Birds", "Zoo", "apple", "Écoles" for the same input, exactly as it does today.

A test should pin down several things. The no-argument comparator still places "Zoo" before "apple". The locale comparator with Locale.ENGLISH places "apple" before "Zoo" and "Écoles" before "Zoo". "Apple" and "apple" never compare equal in either mode, and "Apple" comes first in the locale mode. Sorting the same names from two different starting orders gives identical results. A last case should check that a null name still throws in both modes, so the documented precondition stays honest.

Nothing else in the class has to change. The Gson field mappings, buildFromJSON, the CC0 factory and the accessors are unrelated to ordering. The CC0 entry is appended after sorting by its caller, so its position is unaffected by which comparator mode that caller picks.

@@ -2,7 +2,8 @@
  * Holds one category record, filled either by Gson from a JSON object or built by hand for the
  * public-domain entry. Gson matches JSON keys through the @SerializedName annotations. Fields that
  * JSON omits keep Java defaults: null strings, 0 for the cover sizes, false for the CC0 flag. The
- * nested comparator orders categories by name for display lists.
+ * nested comparator orders categories by name for display lists, either by raw char values or,
+ * when given a locale, in that locale's collation order with letter case ignored.
  */
 package com.quarolin.buyer.category;
 
@@ -11,7 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -126,13 +129,47 @@
     }
 
     /**
-     * Sorts by String.compareTo, which is case-sensitive: "Zoo" comes before "apple" because
-     * uppercase letters have lower char values. Both names must be non-null, since compareTo is
-     * called on the left name and takes the right one as its argument.
+     * The no-argument form sorts by String.compareTo, which is case-sensitive: "Zoo" comes before
+     * "apple" because uppercase letters have lower char values. The locale form sorts with a
+     * Collator for that locale at secondary strength, so case no longer decides the order
+     * ("apple" before "Zoo") while accents still count but sort beside their base letter
+     * ("Écoles" before "Zoo"). Names the collator ranks equal, such as "Apple" and "apple", fall
+     * back to String.compareTo so the order stays total. In both forms both names must be
+     * non-null, since compareTo is called on the left name and takes the right one as its
+     * argument, and Collator.compare rejects null as well.
      */
     public static class CategoryNameComparator implements Comparator<Category> {
+        private final Collator collator;
+
+        public CategoryNameComparator() {
+            this.collator = null;
+        }
+
+        /**
+         * Orders names as the given locale expects, ignoring letter case.
+         */
+        public CategoryNameComparator(Locale locale) {
+            Collator instance = Collator.getInstance(locale);
+            instance.setStrength(Collator.SECONDARY);
+            this.collator = instance;
+        }
+
+        /**
+         * Shorthand for the case-insensitive order of the default locale.
+         */
+        public static CategoryNameComparator ignoringCase() {
+            return new CategoryNameComparator(Locale.getDefault());
+        }
+
         @Override
         public int compare(Category lhs, Category rhs) {
+            if (collator == null) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+            int result = collator.compare(lhs.getName(), rhs.getName());
+            if (result != 0) {
+                return result;
+            }
             return lhs.getName().compareTo(rhs.getName());
         }
     }
